A banner only comes back to the page it was showing in one case: an existing holder rebinding to another row after the banner was hidden. A freshly created holder ignores any saved page and leaves the pager at its starting item, so the banner jumps back to the first slide. It also starts at the very edge of the endless range instead of the middle. Pages the user swiped to, or that auto-looped, are not remembered unless the banner was hidden first. The banner should reopen on the slide it last showed, however it was reached and whichever holder binds it.

Today the pager's page is handled in two different ways, depending on whether this holder has bound before. When `pagerAdapter` is null, bind creates the listener and the adapter, calls `viewPager.setAdapter`, attaches the listener and, for more than one item, sets the indicator to 0. It never calls `setCurrentItem`, so the pager stays wherever a new adapter puts it, probably virtual item 0. When `pagerAdapter` already exists and the adapter position differs from the stored one, the pager is moved either to the saved `bannerData.position` or to `Integer.MAX_VALUE / 2` rounded down to a multiple of `count`.

That leaves two gaps. First, a new holder never looks at `bannerData.position`, so a banner that was saved while hidden and is then bound by a brand-new holder opens on item 0. It also sits at virtual index 0, the left end of the endless range, while a rebind to another row with nothing saved starts near the middle. Second, `bannerData.position` is written only in the hide branch of bind (`bannerData.position = viewPager.getCurrentItem()`). If the user swipes to item 3, or the loop moves there, and the row is then recycled without a visibility change, the saved value is stale or still -1. The next holder then shows a page the user never left the banner on.

The natural place to keep the value current is `BannerPageChangeListener.onPageSelected`. Every page change, whether a swipe, an auto-loop step or a programmatic jump with the listener attached, goes through it. The listener already holds the `ViewData` and is refreshed through `update` on every later bind that is not cut short by an early return, so it points at the banner last bound past those returns. When that data is a `BannerData`, I store the virtual `position` it receives into `bannerData.position`. The hide branch can keep its own write. It stores the same kind of value, the pager's current virtual item, and it still matters when a banner is hidden before any page has been selected.

Next, the start page must be chosen in one place for both the first and later binds. I add a protected helper on the holder that takes the `BannerData` and `count` and returns the virtual item to open on. It returns the saved position if there is one, otherwise the middle aligned to the first item. The rebind branch currently spells this out as an if/else. Each arm also sets the indicator, which the unconditional `indicator.setCurrentItem(viewPager.getCurrentItem() % count)` right after it does anyway. So that branch shrinks to a single `setCurrentItem(helper(...), false)` inside the same `position != currentPosition` guard, followed by the existing indicator line. The condition that decides when to reposition stays exactly as it is. A refresh of the same row still leaves the page alone.

I considered handling the first bind by faking `currentPosition` so the rebind branch would do the work. That branch is tied to `pagerAdapter` being non-null, and the first bind has to create the adapter, so the two paths can't simply merge. Calling the shared helper from both keeps the creation path intact and avoids duplicating the arithmetic. Making the helper protected, like the two factories, lets a subclass pick a different start page without copying bind.

On the first bind, order matters. If I move the pager after `addOnPageChangeListener`, then `onPageSelected` fires for the jump. It would track the item, and bind's closing `pageChangeListener.trackItem(gridData)` would track it again, giving two exposures for one appearance. So on the first bind I call `setCurrentItem` between `setAdapter` and `addOnPageChangeListener`. The closing trackItem then records the start item once, and the indicator is set from `viewPager.getCurrentItem() % count` instead of a hard-coded 0. The rebind branch keeps its current order, where the listener is already attached. I don't want to change its exposure behaviour as part of this.

For a single item, the first bind keeps its early return with `trackExposure` and `API.reportAdShow`, and I don't move the pager at all. With one item there is nothing to restore, and `bannerData.position` modulo 1 would show the same item anyway. I keep the pager move under its own `count > 1` check before the listener is attached. The existing `count > 1` / else block below it stays unchanged, so the indicator visibility and the single-item tracking path stay as they are.

The helper treats any negative saved value as "nothing saved", where the current code tests `== -1` exactly. -1 is the only sentinel the code uses. Any other negative number can't be a valid page, and passing it to `setCurrentItem` would only clamp it to 0. Sending it to the middle is the safer reading. Every non-negative saved value is returned unchanged, just as the current else arm does.

Example one: a banner with 4 items, last showing virtual page 1073741822 (item 2) and saved there, is bound by a fresh holder. Today the first-bind path leaves the pager at its initial item, probably 0. The indicator shows 0, and the closing trackItem records item 0. With the change, the helper returns 1073741822, the pager opens there, the indicator shows 1073741822 % 4 = 2, and item 2 is tracked once.

Example two: a banner with 3 items and nothing saved (`position` is -1), bound by a fresh holder. Today the pager sits at index 0. With the change, middle is 1073741823, whose digit sum is 36, so it divides by 3. The helper returns 1073741823 itself, which shows item 0, the same visible slide as before but with room to swipe backwards. If the user then swipes once, `onPageSelected(1073741824)` stores that value. A later bind by another holder opens on item 1 instead of falling back to item 0 or to whatever the last hide recorded.

One thing to keep in mind: the saved value is a virtual index carried across data refreshes. If the number of items changes between binds, the stored index is still a valid pager position, and the existing `% count` reductions in bind and in `onPageSelected` map it to a real item in range. I don't rescale it. Subclasses that override bind but call `super.onPageSelected` will now also have their page stored into `bannerData.position`. That is probably what they want, and writing a field they may not read is harmless.

Beyond the code, three comments become false and need updating. The class header describes the first bind only as creating the adapter and listener. The comment in the rebind branch explains the saved-versus-middle rule inline, and that rule now lives in the helper's own documentation, including the 1073741823 to 1073741820 example for 4 items. The listener's documentation has to say that it now records the selected page in the banner data.

A test should check five things. A fresh holder bound to a `BannerData` with a saved position opens on that virtual item and tracks that item exactly once. A fresh holder with position -1 and more than one item opens on the aligned middle. Selecting a page through the listener updates `bannerData.position` to the virtual index. A refresh of the same adapter position still leaves the current page untouched. A single-item banner should still take the `trackExposure` path and leave the pager unmoved.

@@ -2,7 +2,9 @@
  * Binds a banner row to an endless auto-looping pager with a dot indicator, and records exposures
  * for the items shown. bind sizes the row, hands the data to the pager, and pauses or resumes
  * looping on visibility changes. On first use it creates the adapter and page listener through
- * overridable factories; later binds only swap their data. Pager positions are virtual: each is
+ * overridable factories and opens the pager on the banner's start page; later binds only swap
+ * their data. The page last shown is kept in BannerData.position, so a banner reopens on it even
+ * when a new holder binds it. Pager positions are virtual: each is
  * reduced modulo the item count to pick the real item, both in bind and in
  * BannerPageChangeListener.
  */
@@ -83,11 +85,16 @@
                 pageChangeListener = createPageListener(data, indicator, count);
                 pagerAdapter = createAdapter(bannerData.mGridDataList);
                 viewPager.setAdapter(pagerAdapter);
+                if (count > 1) {
+                    // Position the pager before the listener is attached, so the jump is not
+                    // reported as a page selection and tracked a second time below.
+                    viewPager.setCurrentItem(resolveStartItem(bannerData, count), false);
+                }
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 if (count > 1) {
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setIndicatorCount(count);
-                    indicator.setCurrentItem(0);
+                    indicator.setCurrentItem(viewPager.getCurrentItem() % count);
                 } else {
                     indicator.setVisibility(View.INVISIBLE);
                     GridData item = bannerData.mGridDataList.get(0);
@@ -105,20 +112,10 @@
                 if (count > 1) {
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setIndicatorCount(count);
-                    // The page is reset only when the holder moved to another adapter position. A
-                    // saved position wins; otherwise the pager goes to Integer.MAX_VALUE / 2
-                    // rounded down to a multiple of count. For example, 1073741823 with 4 items
-                    // becomes 1073741820, which shows item 0.
+                    // The page is reset only when the holder moved to another adapter position,
+                    // to the start page chosen by resolveStartItem.
                     if (position != currentPosition) {
-                        if (bannerData.position == -1) {
-                            // start near the middle of the endless pager, aligned to the first item
-                            int middle = Integer.MAX_VALUE / 2;
-                            viewPager.setCurrentItem(middle - middle % count, false);
-                            indicator.setCurrentItem(viewPager.getCurrentItem() % count);
-                        } else {
-                            viewPager.setCurrentItem(bannerData.position, false);
-                            indicator.setCurrentItem(viewPager.getCurrentItem() % count);
-                        }
+                        viewPager.setCurrentItem(resolveStartItem(bannerData, count), false);
                     }
                     indicator.setCurrentItem(viewPager.getCurrentItem() % count);
                 } else {
@@ -145,7 +142,23 @@
     }
 
     /**
-     * Keeps the indicator and exposure tracking in step with the pager. Later binds replace data
+     * Picks the virtual pager item a banner opens on. A page saved in bannerData.position wins;
+     * any negative value means nothing is saved, and the pager then goes to Integer.MAX_VALUE / 2
+     * rounded down to a multiple of count, so it shows the first item with room to swipe either
+     * way. For example, 1073741823 with 4 items becomes 1073741820, which shows item 0.
+     */
+    protected int resolveStartItem(BannerData bannerData, int count) {
+        if (bannerData.position >= 0) {
+            return bannerData.position;
+        }
+        // start near the middle of the endless pager, aligned to the first item
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Keeps the indicator and exposure tracking in step with the pager, and records the selected
+     * virtual page in BannerData.position so the banner reopens on it. Later binds replace data
      * and pageCount through update, so the listener attached on the first bind stays current.
      */
     protected static class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -163,6 +176,10 @@
         public void onPageSelected(int position) {
             // For example, position 10 with 4 items selects item 2.
             int currentPosition = position % pageCount;
+            if (data instanceof BannerData) {
+                // Remember the page, so a holder that binds this banner later reopens on it.
+                ((BannerData) data).position = position;
+            }
             indicator.setCurrentItem(currentPosition);
             if (data != null && data.mGridDataList != null && currentPosition < data.mGridDataList.size()) {
                 GridData item = data.mGridDataList.get(currentPosition);
